The image picker base activity reports a picked image for results that have nothing to do with picking. Any activity result, whatever its request code, reaches `onImagePicked` with a null path. A pick the user backs out of is only treated as cancelled when no data comes back. Permission results are also swallowed before fragments see them.

`onImagePicked` should fire only for the image pick, and only with a path when the pick succeeded. Other permission results should still reach the rest of the activity.

Today `onActivityResult` starts with `filePath` as null and fills it only when `requestCode == 2` and `data` is non-null. It then calls `onImagePicked(filePath)` unconditionally. The comment above that call even says this runs for every request code. So when a subclass such as `HomeActivity` or `DiaryActivity` starts any other activity for a result, or one of its fragments does, the subclass gets `onImagePicked(null)` as though a pick had been cancelled. `resultCode` is never looked at, so a picker that returns `RESULT_CANCELED` together with a non-null Intent is treated as a success. Its Uri, probably null or stale, then goes straight to `FileUtils.getPathFromUri`.

The fix is to return early in `onActivityResult` when `requestCode` is not 2, after the `super` call, which stays first. For request code 2, I only try to resolve a path when `resultCode == Activity.RESULT_OK` and `data` is non-null. A cancelled or failed pick still calls `onImagePicked(null)`, which is the contract subclasses already handle. `Activity` is already imported, so no new import is needed. I considered letting subclasses filter on the request code themselves, but `onImagePicked` only receives a path, so they have no way to tell. The filtering has to happen here. I also considered moving 2 into a named constant. The shared code is deliberate and documented in `startPickIntent`, and renaming it does not fix anything, so I leave it.

The second weakness is in `onRequestPermissionsResult`. It overrides the `AppCompatActivity` method without calling `super`. In a fragment activity, that super call is what dispatches results for permission requests made by fragments. Skipping it means any fragment asking for a permission in these activities never hears back. Adding the `super` call at the top fixes that. The existing branch for request code 2 still opens the picker on grant and shows the "权限被拒绝" toast otherwise.

Two examples. Suppose `HomeActivity` starts some other screen with request code 1 and it returns `RESULT_OK`. Under the present lines, `onImagePicked(null)` fires. Under the new lines, nothing reaches `onImagePicked`. Now suppose the gallery returns request code 2 with `RESULT_CANCELED` and a non-null Intent. Today its `getData()` is passed to `getPathFromUri`. With the change, the path stays null and `onImagePicked(null)` is called without touching the Uri. A normal pick, request code 2 with `RESULT_OK` and an Intent carrying a Uri, behaves exactly as before.

Callers keep compiling. `DiaryAddDialogAdapter` still calls `pickImage(activity)`, and the subclasses still override `onImagePicked(String)`. The difference they notice is fewer null callbacks. A test should pin down three things. Request code 2 with `RESULT_OK` and a Uri yields the resolved path. Request code 2 with `RESULT_CANCELED` yields null even when an Intent is present. Any other request code never calls `onImagePicked`. I also need to fix the comments next to the resolution logic so they describe the new conditions.

@@ -79,23 +79,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other request codes belong to the subclass or its fragments, so they are
+        // left alone and onImagePicked only fires for the image pick.
+        if (requestCode != 2) {
+            return;
+        }
         String filePath = null;
-        // filePath stays null when the pick is cancelled (data is null) or the Uri cannot be
-        // resolved.
-        if (requestCode == 2 && data != null) {
+        // filePath stays null when the pick is cancelled (result not OK or data is null) or the
+        // Uri cannot be resolved.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // get the file's path by conversion the file's Uri to absolute path
             Uri selectedImage = data.getData();
 
             filePath = FileUtils.getPathFromUri(this, selectedImage);
         }
-        // This is called for every request code, so subclasses also receive null for results
-        // unrelated to picking.
         onImagePicked(filePath);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // Pass the result on so fragments that asked for permissions still get their callback.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode is specific to the app.
         if (requestCode == 2) {
             // 拥有权限直接打开相册
